When a block changes on the client, Cryolite is only told the block's position. A block on the face of a section also affects the sections next to it: their faces toward it can become visible or hidden, and their lighting and ambient occlusion can change. Cryolite can therefore keep stale data for a neighbouring section after a border block is placed or broken. Block updates and block-dirty calls should also report the affected neighbouring sections as a range, whenever the block sits on a section border. Interior blocks should report exactly as they do today.

Today the `sendBlockUpdated` and `setBlocksDirty` hooks both pass the raw `BlockPos` to `Cryolite.onBlockChanged` and nothing else. The section hooks behave differently. `setSectionDirtyWithNeighbors` already widens one section into the 3×3×3 cube around it, and `setSectionRangeDirty` forwards a whole range. So the mixin already knows that a change can reach past one section, but the block path never says so. A block on local coordinate 0 or 15 of any axis touches the section on the other side of that face. Whatever Cryolite keeps per section for that neighbour (culled faces, smoothed light) can go stale. How `onBlockChanged` maps a position internally is probably a per-section lookup, but that still has to be checked. The safe assumption is that it covers only the block's own section.

I want the block hooks to keep calling `onBlockChanged(pos)` unchanged. Cryolite may use the exact block position for more than section invalidation, and callers of that hook should see exactly what they see now. On top of that, I report the range of sections that the block's one-block neighbourhood reaches, through the existing `onSectionsChanged`. That hook already takes a min-then-max range in section coordinates. This adds nothing new to the Cryolite API and follows the range order used by the two section hooks.

I compute the range per axis as the section of coordinate minus one up to the section of coordinate plus one, using `SectionPos.blockToSectionCoord` from the core package that `BlockPos` comes from. That needs one new import. For an interior block, both ends fall in the same section on every axis, so the range would just repeat the block's own section. In that case I skip the range call, so interior blocks produce exactly the single `onBlockChanged` call they produce today. When at least one axis crosses a border, the range covers the own section plus the neighbour on that axis, and up to eight sections at a corner.

I put this in one private static helper that both hooks call, rather than copying the six computations into each injector. The two hooks share the same intent today, and they should not drift apart. Mixin merges private static members into the target, and the `cryolite$` prefix keeps the name clear of anything in `ClientLevel`. I considered widening every block unconditionally to the full 3×3×3 cube, the way the neighbour-section hook does. A single block can only reach across the faces it touches, though, so the full cube would invalidate up to 26 sections that cannot have changed.

Two examples show the difference. A block at (8, 70, 8) gives sections 0..0, 4..4 and 0..0. Under both old and new code, only `onBlockChanged` fires. A block at (15, 70, 7) currently also only fires `onBlockChanged`. With the change it additionally reports sections (0, 4, 0) to (1, 4, 0), because x−1 is 14 in section 0 and x+1 is 16 in section 1.

Negative coordinates need care. At x = −1, x−1 is −2, which maps to section −1, and x+1 is 0, which maps to section 0. The range −1..0 is the correct border between sections −1 and 0. That works because the conversion is an arithmetic shift, not a division that rounds toward zero. The vertical axis behaves the same way. Y = 64 is local 0 of section 4 and reports sections 3..4, so world-bottom and world-top sections get a neighbour range that may lie outside the level. Cryolite probably ignores sections it does not track, but that has to be checked.

A vanilla client block change probably triggers both `sendBlockUpdated` and `setBlocksDirty` for the same position. Today that already reports the position twice. A border block will now also report its range twice. I leave that as it is, because deduplication is a separate concern, and marking a section dirty twice should be harmless. The file header comment and the `sendBlockUpdated` Javadoc both describe what the block hooks report, so I update them to mention the border range.

A test should pin down four things. An interior position produces exactly one `onBlockChanged` call and no range. A face position on each axis produces a range that spans two sections only on that axis. A corner position such as (0, 0, 0) produces sections (−1, −1, −1) to (0, 0, 0). Negative border positions map to the correct pair of sections.

@@ -1,7 +1,8 @@
 /*
  * Forwards client-level changes to Cryolite by injecting at the head of six ClientLevel methods,
  * so each notification happens before the vanilla body runs. Block updates and block-dirty calls
- * report the block position, and entity removal reports the id. Dirty sections report a range of
+ * report the block position, plus the range of sections it touches when it sits on a section
+ * border, and entity removal reports the id. Dirty sections report a range of
  * section coordinates, while single dirty sections go through their own hook.
  */
 package dev.drarivan.cryolite.mixin;
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -26,12 +28,12 @@
 public abstract class ClientLevelMixin {
     /**
      * Every call reports the position, whatever the states or flags, even when old and new state
-     * are equal.
+     * are equal. Blocks on a section border additionally report the neighbouring sections.
      */
     @Inject(method = "sendBlockUpdated", at = @At("HEAD"))
     private void cryolite$blockUpdated(final BlockPos pos, final BlockState oldState, final BlockState newState,
             final int flags, final CallbackInfo ci) {
-        Cryolite.onBlockChanged(pos);
+        cryolite$reportBlock(pos);
     }
 
     @Inject(method = "removeEntity", at = @At("HEAD"))
@@ -41,7 +43,26 @@
 
     @Inject(method = "setBlocksDirty", at = @At("HEAD"))
     private void cryolite$blocksDirty(final BlockPos pos, final BlockState oldState, final BlockState newState, final CallbackInfo ci) {
+        cryolite$reportBlock(pos);
+    }
+
+    /**
+     * Reports the block itself and, when it sits on a section border, the range of sections its
+     * neighbours fall into, e.g. block (15, 70, 7) also reports sections (0, 4, 0) to (1, 4, 0).
+     * Interior blocks stay within their own section and report no range.
+     */
+    private static void cryolite$reportBlock(final BlockPos pos) {
         Cryolite.onBlockChanged(pos);
+        final int minX = SectionPos.blockToSectionCoord(pos.getX() - 1);
+        final int minY = SectionPos.blockToSectionCoord(pos.getY() - 1);
+        final int minZ = SectionPos.blockToSectionCoord(pos.getZ() - 1);
+        final int maxX = SectionPos.blockToSectionCoord(pos.getX() + 1);
+        final int maxY = SectionPos.blockToSectionCoord(pos.getY() + 1);
+        final int maxZ = SectionPos.blockToSectionCoord(pos.getZ() + 1);
+        if (minX != maxX || minY != maxY || minZ != maxZ) {
+            // Same min-then-max order as the section hooks below.
+            Cryolite.onSectionsChanged(minX, minY, minZ, maxX, maxY, maxZ);
+        }
     }
 
     /**
